The points-credited dialog can only be set up once. Calling either setup method a second time on the same dialog appends another amount and another copy of the sentence to the tips, so the notice repeats itself. Switching from the single-button setup back to the two-button one leaves the exit button hidden and the agree button still calling look. Callers should be able to keep one dialog and reconfigure it for each exchange. Each setup call should show exactly one amount after the layout's own tips text, and exactly the button behaviour that setup describes.

Today both setup methods build a SpannableString from the amount, colour the whole amount orange, look up the tips view and call append twice: once with the coloured amount and once with the fixed sentence. Append adds to whatever the view already holds. The first call therefore shows whatever text the layout put there, then the amount, then the sentence. Every later call stacks another amount and sentence after that. The file's own comment points this out, and nothing stops it.

The button wiring has a similar one-way quality. initView installs a close-only handler on agree and a close-and-look handler on exit. setNewClickListener hides exit with GONE and replaces the agree handler with a close-and-look one. setClickListener never touches visibility or the agree handler. So a dialog first configured with setNewClickListener and then with setClickListener keeps exit hidden and keeps agree calling look. That is not what setClickListener promises.

What I want is for each setup method to fully describe the dialog's state, so one instance can be reused. It also matters that a single call behaves as it does now, because all three places in the program that create an ExchangeSuccessDialog make a fresh one and call one setup method once.

The obvious fix for the text is to replace append with setText. But append currently keeps whatever text the layout gives the tips view, and that text is probably a short lead-in before the amount. A bare setText with the amount would drop it on the very first call and change what users see. So I capture the layout's original tips text once in initView, copied into a SpannableString so any spans it carries survive. Each setup call then resets the view to that captured prefix before appending the amount and the sentence. The SpannableString copy also means the captured value cannot be mutated: TextView converts to its own Editable when append is called.

Both methods share identical text-building code. I move it into one private helper, showTips, that both call. The span comment moves with it, and the comment about append accumulating is replaced by one explaining the reset. The sentence becomes a private constant so it lives in one place. The characters stay exactly the same, so the shown text does not change.

For the buttons I pull the two agree handlers into small private methods, one close-only and one close-and-look. initView installs the close-only one, as today, and keeps the note that cancel also fires any cancel listener. setClickListener now sets exit back to VISIBLE and reinstalls the close-only agree handler. setNewClickListener still sets exit to GONE and installs the close-and-look handler. I do not try to store the listeners as field initialisers. BaseDialog's constructor may well call initView through super(context), and field initialisers would not have run yet at that point. Creating the listeners inside methods avoids that ordering question. The tips view also becomes a field found in initView next to the two buttons, which matches how tvExit and tvAgree are already handled.

Setting exit to VISIBLE in setClickListener assumes the layout shows exit by default. That is probably true, since the two-button setup is described as keeping both buttons and today's code never makes exit visible explicitly. On a fresh dialog the call is therefore a no-op. The exit handler itself is never replaced, so it needs no reset.

Some example values. On a fresh dialog with a layout lead-in P, a call of setClickListener with "100" today shows P, "100" in orange, then the sentence. With the change it shows exactly the same. If the same dialog is then given setClickListener with "50", today the view reads P, "100", sentence, "50", sentence. With the change it reads P, orange "50", sentence. If a dialog first gets setNewClickListener and then setClickListener, today exit stays gone and agree closes and calls look. With the change exit is visible again, agree only closes, and exit closes and calls look.

Edge cases: an empty amount string gives a zero-length span, just as it does today, and the view shows P followed by the sentence. clickCallBack is still replaced on every call and still null-checked before look, so the last callback set is the one that runs. Calling a setup method before initView still fails, as the header comment already warns, because all three views are looked up there. The header comment gains a sentence saying that each call replaces the text and button setup of an earlier one.

For callers nothing visible changes. Method names, parameters and the ClickCallBack interface stay as they are, and a single call yields the same text and buttons as before. Only repeated calls on one instance behave differently, and that is the point of the change.

A test should pin down three things. Two consecutive setClickListener calls leave the tips text equal to the prefix plus the second amount plus one sentence, with the orange span covering exactly the second amount. setNewClickListener followed by setClickListener leaves exit VISIBLE and makes an agree click cancel without calling look. setClickListener followed by setNewClickListener leaves exit GONE and makes an agree click call look exactly once.

@@ -2,6 +2,8 @@
  * Shows a notice that points were credited, with the amount in orange followed by a fixed
  * sentence. setClickListener keeps both buttons: agree only closes the dialog, and exit closes it
  * and calls look. setNewClickListener hides exit and makes agree close the dialog and call look.
+ * Each call of either method replaces the tips text and button setup left by an earlier call, so
+ * one dialog can be reused for several exchanges.
  * Both methods use views found in initView, so it must have run first.
  */
 package mh.qiqu.cy.dialog;
@@ -23,6 +25,9 @@
     private ClickCallBack clickCallBack;
     private TextView tvAgree;
     private TextView tvExit;
+    private TextView tvTips;
+    private CharSequence tipsPrefix;
+    private static final String TIPS_SUFFIX = "积分已存入你的积分余额中，请注意查收";
 
     public ExchangeSuccessDialog(@NonNull Context context) {
         super(context);
@@ -34,13 +39,10 @@
         super.initView();
         tvExit = findViewById(R.id.exit_tv);
         tvAgree = findViewById(R.id.agree_tv);
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel also fires any cancel listener set on the dialog before dismissing it.
-                cancel();
-            }
-        });
+        tvTips = findViewById(R.id.tvTips);
+        // Kept so every setup call can start again from the layout's own tips text.
+        tipsPrefix = new SpannableString(tvTips.getText());
+        setAgreeClosesOnly();
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,29 +56,31 @@
 
     public void setClickListener(ClickCallBack callBack, String text) {
         clickCallBack = callBack;
-        SpannableString spannableString = new SpannableString(text);
-        // The span covers the amount text from 0 to its length, so only the amount is colored; the
-        // sentence appended after it has no span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B1C")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tvTips = findViewById(R.id.tvTips);
-
-        // append adds to what the tips view already holds, so each call of either setup method
-        // adds the amount and the sentence again.
-        tvTips.append(spannableString);
-        tvTips.append("积分已存入你的积分余额中，请注意查收");
+        // An earlier setNewClickListener call may have hidden exit and rewired agree; undo both.
+        tvExit.setVisibility(View.VISIBLE);
+        setAgreeClosesOnly();
+        showTips(text);
     }
 
     public void setNewClickListener(ClickCallBack callBack, String text) {
         clickCallBack = callBack;
         tvExit.setVisibility(View.GONE);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B1C")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tvTips = findViewById(R.id.tvTips);
+        // Replaces the close-only handler, so agree now does what exit does.
+        setAgreeLooks();
+        showTips(text);
+    }
 
-        tvTips.append(spannableString);
-        tvTips.append("积分已存入你的积分余额中，请注意查收");
+    private void setAgreeClosesOnly() {
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel also fires any cancel listener set on the dialog before dismissing it.
+                cancel();
+            }
+        });
+    }
 
-        // Replaces the handler set in initView, so agree now does what exit did.
+    private void setAgreeLooks() {
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +92,19 @@
         });
     }
 
+    private void showTips(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the amount text from 0 to its length, so only the amount is colored; the
+        // sentence appended after it has no span.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B1C")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Starting again from the layout's own text drops what an earlier call appended, so the
+        // view always holds one amount and one sentence.
+        tvTips.setText(tipsPrefix);
+        tvTips.append(spannableString);
+        tvTips.append(TIPS_SUFFIX);
+    }
+
     public interface ClickCallBack {
         void look();
     }
